The pincode planner list can only be requested for country "1", because that id is fixed inside getPincodePlannerDetails. Let callers ask for another country's list, including when the request is retried, while calls that name no country keep getting country "1" as today.

getPincodePlannerDetails takes userID and lastSyncDate from its caller, but it writes the literal "1" under countryId in the request map. A caller that needs the planner list of another country has no way to say so, even though the request body already has a field for it. The fix is to let the caller supply that value; the key and its string type stay as they are.

I will add countryId as a last parameter with the default value "1". A separate method per country would copy the whole request flow for one differing value, and a mutable property on the repository could change between a request and its retry. AddMerchantViewModel calls this method with four positional arguments, so a trailing parameter with a default lets that call compile as it stands and send the same map. With userID "42" and lastSyncDate "", the map holds countryId "1" both now and afterwards. If the caller also passes "2", the map holds countryId "2", which cannot be expressed today.

The retry needs the same care. It calls getPincodePlannerDetails again with the original arguments and forwards the result into userlivedata. If that call kept its four arguments, it would still compile, but the default would apply: a request for country "2" would be retried for country "1", and the observer would receive the wrong list with no sign of an error. The retry therefore has to pass countryId on explicitly. The method's KDoc says that countryId is always "1", so it has to change as well.

I pass the value through unchecked, as the method does with userID and lastSyncDate. Which ids the server accepts besides "1" still has to be checked with whoever runs it. A test should pin down three things: a four-argument call sends "1", a call with "2" sends "2", and a retry of that second call sends "2" again.

@@ -143,20 +143,23 @@
     }
 
     /**
-     * Sends userID, lastSyncDate and a countryId that is always "1" to getPlanerPincodeList.
+     * Sends userID, lastSyncDate and countryId to getPlanerPincodeList. The countryId selects the
+     * country whose planner list is requested; it is "1" unless the caller passes another id, and
+     * it is sent as given, without any check.
      * Dialog, threading, retry and error handling match the method above.
      */
     public fun getPincodePlannerDetails(
         context: Context,
         authToken: String,
         userID: String,
-        lastSyncDate: String
+        lastSyncDate: String,
+        countryId: String = "1"
     ): MutableLiveData<GetPincodePlannerResponse> {
         val userlivedata: MediatorLiveData<GetPincodePlannerResponse> =
             MediatorLiveData<GetPincodePlannerResponse>()
         val requestMap: HashMap<String?, String?> = HashMap<String?, String?>()
         requestMap.put("userID", userID)
-        requestMap.put("countryId", "1")
+        requestMap.put("countryId", countryId)
         requestMap.put("lastSyncDate", lastSyncDate)
         // Logs the map before sending; with lastSyncDate empty it is still sent as an empty
         // string, not left out.
@@ -183,7 +186,11 @@
                                     // Recursion goes through a new call, so every retry opens its
                                     // own progress dialog and registers a new disposable with
                                     // NetworkHandling.
-                                    userlivedata.addSource(getPincodePlannerDetails(context, authToken, userID, lastSyncDate)) { userlivedata.value = it }
+                                    // countryId is passed on explicitly, because leaving it out
+                                    // would silently retry for the default country.
+                                    userlivedata.addSource(
+                                        getPincodePlannerDetails(context, authToken, userID, lastSyncDate, countryId)
+                                    ) { userlivedata.value = it }
                                 }
                             })
                             dialog.show()
